The three numeric wallpaper settings (fireworks frequency, burst frequency and range) are read by three copies of the same parse-and-clamp code, and none of them says anything when it goes wrong. A stored value that is not a number, or one outside the allowed range, is quietly swapped for another value. A broken packaged default crashes with a bare "For input string" message that names no setting. Both cases should be reported with the setting's key and the offending value. The values actually applied must stay exactly as they are today.

Today onSharedPreferenceChanged handles pref_fireworksfrequency, pref_burstfrequency and pref_fireworksrange with the same block repeated three times. Each copy fetches the default string through AssetSource.getString with the key plus "_default". It then reads the user string from the preferences with that default as fallback, parses the default with Integer.parseInt, and parses the user value inside a try that catches Exception. If that fails it parses the default a second time. Last, it clamps the result with two ifs. Frequency and range clamp to 1..10 and burst clamps to 0..10.

There are two separate error paths, and neither is reported well. The first is a user value that does not parse. The catch throws away the exception and uses the default, so a corrupt or hand-edited preference fails to take effect and leaves no trace. Out-of-range values are just as silent: a stored "25" becomes 10 with no record of why. The second is a default resource that does not parse. The very first Integer.parseInt(defaultVal) throws a NumberFormatException whose message holds only the bad text. The comment above it even admits that a non-numeric default still throws. The renderer's constructor calls onSharedPreferenceChanged with an empty key so that every setting is applied. A broken default therefore takes down construction of the whole wallpaper, with a message that names neither the key nor the resource.

I want one private helper that does the read, parse and clamp for a given key and range and reports each failure precisely. The three call sites then become a single line each, and only their own side effects stay in place. Frequency still backdates lastParticleTime when the value changes in phase 0, and burst still backdates lastSpawnTime. Range just assigns. Those side effects differ per setting, so the helper returns the int and does nothing else.

I considered leaving the three blocks and only adding messages to each of them. That would triple the new error text and keep the redundant second parse of the default in every catch. The duplication is also why the blocks could drift apart, since only the lower bound differs between them. A shared helper with min and max parameters fixes the messages in one spot and makes the bounds visible at the call site.

For the bad-default case I keep the exception type, because a NumberFormatException escaping from here is what happens today. A caller that catches it should keep working. I build a new NumberFormatException with a message that names the setting key, the resource key and the rejected text in quotes, and I chain the original with initCause. Integer.parseInt(null) also throws NumberFormatException, so a missing default resource lands in the same branch. It then reads as a non-integer value "null" for that key instead of an anonymous parse failure.

For the bad user value, the fallback behaviour stays exactly as it is. The value becomes the parsed default, which the helper has already computed once, so the second parse goes away. The new part is a BufferUtils.logDebug line naming the key, the rejected text and the default it falls back to. The class already uses logDebug for its music levels, so it fits the existing diagnostics and does not make a bad preference fatal. I narrow the catch from Exception to NumberFormatException. parseInt throws nothing else, so nothing that was caught before goes uncaught now.

The clamps keep their exact comparisons, greater than max and less than min, and they also log the original value and the bound it is clamped to. The bounds at the call sites are 1 and 10 for frequency, 0 and 10 for burst, and 1 and 10 for range, which match the literals they replace.

Order of calls stays as it is. The default string is fetched first, then the preference string with that default as fallback, then the default is parsed, then the user value. A ClassCastException from prefs.getString, for a value stored as another type, still escapes as before. I keep getString outside the try on purpose so that this change does not change it.

Take a user value of "abc" for pref_fireworksfrequency with a default of "5". Today fireworksFrequency ends up 5 and nothing is recorded. With the helper it still ends up 5, and the debug log gets a line saying the setting "pref_fireworksfrequency" has non-integer value "abc", using default 5. Now take a stored burst value of "-3". Today it becomes 0 in silence, and afterwards it still becomes 0, with a log line saying -3 is below 0 and is clamped. A value of "7" passes through unchanged and logs nothing, today and afterwards.

Now a packaged default of "five" for pref_fireworksrange. Today constructing the renderer fails with a NumberFormatException that mentions only "five". Afterwards it fails with the same exception type, and the message says the default for setting "pref_fireworksrange" (resource "pref_fireworksrange_default") is not an integer: "five". The original exception is attached as the cause.

The comment "Only the user value falls back. A non-numeric default still throws." becomes stale once the parsing moves, so its content moves into the helper's Javadoc. That Javadoc now also says the default failure names the key. Nothing else in the method refers to the removed local variables. The helper is static because it touches only its arguments and the static AssetSource and BufferUtils calls.

A test should pin down the unchanged results. It should cover a valid in-range value, a non-numeric user value falling back to the default, and values above and below each bound clamping to 10, 1 and 0 as before. The existing expectations of 10, 0 and 3 for the three fields after settings change must still hold. A second test should set a non-numeric default and assert that a NumberFormatException is thrown whose message contains the setting key and the bad text.

@@ -898,22 +898,7 @@
 
 		// Check frequency
 		if (allKeys || TextUtils.equals(key, "pref_fireworksfrequency")) {
-			String defaultVal = AssetSource.getString("pref_fireworksfrequency_default");
-			String userVal = prefs.getString("pref_fireworksfrequency", defaultVal);
-
-			// Only the user value falls back. A non-numeric default still throws.
-			int integer = Integer.parseInt(defaultVal);
-			try {
-				integer = Integer.parseInt(userVal);
-			} catch (Exception except) {
-				integer = Integer.parseInt(defaultVal);
-			}
-
-			if (integer > 10) {
-				integer = 10;
-			} else if (integer < 1) {
-				integer = 1;
-			}
+			int integer = readIntSetting(prefs, "pref_fireworksfrequency", 1, 10);
 
 			// reset timer if needed
 			if (integer != fireworksFrequency) {
@@ -928,21 +913,7 @@
 
 		// Now for burst frequency
 		if (allKeys || TextUtils.equals(key, "pref_burstfrequency")) {
-			String defaultVal = AssetSource.getString("pref_burstfrequency_default");
-			String userVal = prefs.getString("pref_burstfrequency", defaultVal);
-
-			int integer = Integer.parseInt(defaultVal);
-			try {
-				integer = Integer.parseInt(userVal);
-			} catch (Exception except) {
-				integer = Integer.parseInt(defaultVal);
-			}
-
-			if (integer > 10) {
-				integer = 10;
-			} else if (integer < 0) {
-				integer = 0;
-			}
+			int integer = readIntSetting(prefs, "pref_burstfrequency", 0, 10);
 
 			// reset timer if needed
 			if (integer != burstFrequency) {
@@ -954,21 +925,7 @@
 
 		// And for controllable range
 		if (allKeys || TextUtils.equals(key, "pref_fireworksrange")) {
-			String defaultVal = AssetSource.getString("pref_fireworksrange_default");
-			String userVal = prefs.getString("pref_fireworksrange", defaultVal);
-
-			int integer = Integer.parseInt(defaultVal);
-			try {
-				integer = Integer.parseInt(userVal);
-			} catch (Exception except) {
-				integer = Integer.parseInt(defaultVal);
-			}
-
-			if (integer > 10) {
-				integer = 10;
-			} else if (integer < 1) {
-				integer = 1;
-			}
+			int integer = readIntSetting(prefs, "pref_fireworksrange", 1, 10);
 
 			fireworkRange = integer;
 		}
@@ -990,6 +947,45 @@
 			musicReactive = prefs.getBoolean("pref_musicfireworks",
 					Boolean.parseBoolean(AssetSource.getString("pref_musicfireworks_default")));
 		}
+	}
+
+	/**
+	 * Reads an integer setting stored as a string and clamps it to min..max. Only the user value
+	 * falls back: a non-numeric user value is logged with its key and replaced by the default. A
+	 * non-numeric default still throws, as a NumberFormatException naming the key and the value.
+	 */
+	private static int readIntSetting(SharedPreferences prefs, String key, int min, int max) {
+		String defaultKey = key + "_default";
+		String defaultVal = AssetSource.getString(defaultKey);
+		String userVal = prefs.getString(key, defaultVal);
+
+		int fallback;
+		try {
+			fallback = Integer.parseInt(defaultVal);
+		} catch (NumberFormatException except) {
+			NumberFormatException error = new NumberFormatException("Default for setting \"" + key
+					+ "\" (resource \"" + defaultKey + "\") is not an integer: \"" + defaultVal + "\"");
+			error.initCause(except);
+			throw error;
+		}
+
+		int value = fallback;
+		try {
+			value = Integer.parseInt(userVal);
+		} catch (NumberFormatException except) {
+			BufferUtils.logDebug("Setting \"" + key + "\" has non-integer value \"" + userVal
+					+ "\", using default " + fallback);
+		}
+
+		if (value > max) {
+			BufferUtils.logDebug("Setting \"" + key + "\" value " + value + " is above " + max + ", clamped");
+			value = max;
+		} else if (value < min) {
+			BufferUtils.logDebug("Setting \"" + key + "\" value " + value + " is below " + min + ", clamped");
+			value = min;
+		}
+
+		return value;
 	}
 
 	@Override
